The weather header can only show the current temperature and condition. Today's expected low and high are never fetched, because the only weather search the helper runs is a live one. The forecast callback on its listener is empty, even though the live temperature variable is already named as if it were the low.

Screens should also be able to show today's temperature range and day and night conditions for the same located city. Subscribers should receive this as a separate "initForecast" event carrying "StepName", "TempRange", "DayWeather" and "NightWeather". The existing "initWeather " event must stay exactly as it is today.

Today `initWeather` gets one location fix and saves latitude and longitude. It then builds a single `WeatherSearchQuery` with `WEATHER_TYPE_LIVE` for `aMapLocation.getCity()` and hands it to a `WeatherSearch` whose listener only acts in `onWeatherLiveSearched`. That callback posts an `EventData("initWeather ")` with the joined city and district under "StepName" and a text like "25℃  Sunny" under "TaskDate". `onWeatherForecastSearched` exists only because the interface requires it, and its body is empty. Nothing ever asks for a forecast, so the program has no way to learn today's range. The live temperature is even stored in a variable called `lowTemp`, which suggests a low/high display was planned but never wired up.

The gap is therefore on the request side, not the callback side. A forecast result never arrives because no forecast query is ever issued. Filling in the existing empty callback alone would do nothing.

One option is to reuse `mweathersearch`: after the live query, call `setQuery` again with a forecast query and search again. I don't want that. Both searches are asynchronous, and swapping the query on the same `WeatherSearch` while the live request may still be in flight risks racing the two. I prefer a second, independent `WeatherSearch` with its own listener. Only its forecast callback does anything and its live callback stays empty, mirroring the existing one.

To keep the already deep nesting in `onLocationChanged` from growing further, I put the forecast request in a small private static helper next to `initWeather`. It takes the context, the city to query and the joined city text. The location listener calls it right after `mweathersearch.searchWeatherAsyn()`, passing the same `context` and `aMapLocation.getCity()` the live query uses, plus `customCity`. The parameters the anonymous listener captures are declared final. Because the helper is private, nothing other code relies on changes.

The results go out as a new event rather than extra keys on the live one. The two searches complete independently, so the live event cannot wait for the forecast without coupling them, and subscribers that handle "initWeather " today must get exactly what they get now. The new event is `EventData("initForecast")`. It repeats "StepName" with the joined city so a subscriber does not have to correlate the two events. It adds "TempRange", "DayWeather" and "NightWeather". Unlike the live event name, this one has no trailing space, so the two cannot be confused.

For the range I use the first entry of `getWeatherForecast()`, which is probably today. Its night temperature is treated as the low and its day temperature as the high, formatted as night, a tilde, day, then "℃". The live path already sends null for "TaskDate" when the temperature is empty, and `EventData.put` evidently accepts null. Following that, "TempRange" is null when either temperature is empty, so a subscriber never sees half a range like "~27℃". The day and night condition strings are passed through as the API returns them.

Error handling differs on purpose from the live path. A non-1000 live result already shows `RxToast.error` with the raw code. If the forecast also toasted, a single network problem would pop two toasts, so a failed forecast is only logged with `LogUtils.w`, like a failed location fix. A null result, a null forecast or an empty day list simply posts nothing. That matches how the live path behaves on a null live result.

Two examples. A fix in city "A", district "B" with live temperature "25" and weather "Sunny" today posts one event: "initWeather " with StepName "AB" and TaskDate "25℃  Sunny". With the new code that event is unchanged. If the forecast for "A" returns night "18", day "27", day weather "Sunny" and night weather "Cloudy", a second event "initForecast" follows with StepName "AB", TempRange "18~27℃", DayWeather "Sunny" and NightWeather "Cloudy". If instead the forecast's night temperature comes back empty, TempRange is null while both weather strings are still sent. If the forecast search returns 1802, only a warning is logged and no toast appears.

The file header describes the weather path as a single live search followed by one event. That becomes false, so I update it to mention the separate forecast search and its event. Two imports are needed: `LocalDayWeatherForecast` from the weather package already in use, and `java.util.List`. `LiveBosMainActivity` calls `initWeather(context)` exactly as before, so no caller changes. A screen that wants the range only has to subscribe to the new event name, which still has to be checked against how `EventHelper` subscribers filter types.

A test should mock both searches and pin down four things. The "initWeather " event is posted unchanged whatever the forecast does. A successful forecast posts "initForecast" with the night~day range built from the first day only. An empty night or day temperature yields a null range. A forecast failure code produces no event and no toast.

@@ -2,7 +2,9 @@
  * Static helpers for the messaging screens, with no shared state between calls. The weather path
  * works like this: it gets one low-power AMap location fix, saves latitude and longitude into
  * SystemShare_, runs a live weather search for the city, and posts the city and weather text as an
- * EventData. The form path posts a URL, parses the returned "form" into a FormObject and opens it
+ * EventData. A separate forecast search for the same city posts today's temperature range and day
+ * and night weather as a second "initForecast" EventData. The form path posts a URL, parses the
+ * returned "form" into a FormObject and opens it
  * in ViewActivity_. The other helpers route a Component to an app, a scan event or ViewActivity_;
  * position long-press popups and set up their two buttons; send a fire-and-forget notification
  * update; read the IM type; and hide the soft keyboard.
@@ -27,6 +29,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -157,6 +161,9 @@
 								});
 								mweathersearch.setQuery(mquery);
 								mweathersearch.searchWeatherAsyn();
+								// Today's forecast is fetched by its own search and posted as a
+								// separate event, so the live event above is not delayed.
+								searchForecast(context, aMapLocation.getCity(), customCity);
 							} else {
 								//定位失败
 								LogUtils.w("=============AmapErrorlocation Error, ErrCode:"
@@ -168,6 +175,52 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 查询当天天气预报
+	 * The forecast runs on its own WeatherSearch so that it cannot disturb the live query.
+	 */
+	private static void searchForecast(final Context context, String city, final String customCity) {
+		WeatherSearchQuery forecastQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+		WeatherSearch forecastSearch = new WeatherSearch(context);
+		forecastSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+			@Override
+			public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+			}
+
+			@Override
+			public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+				// A failed forecast is only logged; the live search already toasts its own errors.
+				if (rCode == 1000) {
+					if (localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null) {
+						List<LocalDayWeatherForecast> days = localWeatherForecastResult.getForecastResult().getWeatherForecast();
+						if (days != null && !days.isEmpty()) {
+							// The first entry is today. For example, night "18" and day "27" give
+							// "18~27℃"; if either is empty the range is sent as null.
+							LocalDayWeatherForecast today = days.get(0);
+							String nightTemp = today.getNightTemp();
+							String dayTemp = today.getDayTemp();
+							String tempRange = null;
+							if (StringUtils.isNotEmpty(nightTemp) && StringUtils.isNotEmpty(dayTemp)) {
+								tempRange = nightTemp + "~" + dayTemp + "℃";
+							}
+							//emit一个当天天气预报的EventData
+							EventData data = new EventData("initForecast");
+							data.put("StepName", customCity);
+							data.put("TempRange", tempRange);
+							data.put("DayWeather", today.getDayWeather());
+							data.put("NightWeather", today.getNightWeather());
+							EventHelper.post(data);
+						}
+					}
+				} else {
+					LogUtils.w("=============Amap forecast Error, rCode:" + rCode);
+				}
+			}
+		});
+		forecastSearch.setQuery(forecastQuery);
+		forecastSearch.searchWeatherAsyn();
 	}
 	/**
 	 * 显示单据(待办详情)
